The disable prompt's tests only press Disable. Nothing checks that choosing "Keep enabled" actually leaves notification previews on. A regression that turns previews off for both buttons would still pass, so the keep path needs its own case.

The first test builds a NotificationOnboardingState and an OnboardingHost, and enables previews through the presenter with tryEnableNotificationPreviews2. It then configures a PromptDialog with kind 0, checks the four texts, and presses "Disable", expecting previewsEnabled to be false and the stored flags to be 0. The texts assertion shows the prompt has a second button, "Keep enabled", but no test presses it. If the action wired both buttons to the disable callback, every current check would still pass. That gap is the one a maintainer would close next.

I am adding a separate test method rather than pressing both buttons in one test. A prompt closes after one press, and mixing the two paths would make a failure hard to attribute. The new test uses the same setup as the disable test: the same state constructor arguments, the same host and presenter, and previews enabled before the dialog is shown. I assert previewsEnabled is true before the click. That proves the later assertion means something and is not trivially true because previews were never on. Then I press "Keep enabled", idle the main looper the same way the dots test does, and assert previewsEnabled is still true. Idling matters because the dots test shows that close callbacks run on the main looper. Without it, a deferred disable could slip past the check.

Compare the two buttons on the same starting state, where previews are enabled through the presenter. Pressing "Disable" gives previewsEnabled false and a FLAGS value of 0. Pressing "Keep enabled" should give previewsEnabled true. I do not assert the stored flags on the keep path, because their exact value after enabling is not pinned anywhere here. Asserting a specific number would be a guess, not a check.

The header comment describes what each prompt's buttons do, so it now needs to mention the keep path too. Otherwise it would misdescribe what the file covers. No new imports are needed: Shadows, Shown, assertTrue and the other types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the two prompts NotificationPromptAction configures on a PromptDialog. Kind 0 is the
  * disable prompt, whose Disable button turns previews off and leaves a flags value of 0 in the
- * presenter's store. Kind 1 is the notification dots prompt: its Change settings button opens the
+ * presenter's store, while its Keep enabled button leaves previews on. Kind 1 is the notification
+ * dots prompt: its Change settings button opens the
  * notification settings, and it marks dotsPromptClosed once the main looper runs the close
  * callbacks.
  */
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void keepEnabledLeavesThePreviewsOn() {
+        android.app.Activity activity = Shown.activity();
+        NotificationOnboardingState state = new NotificationOnboardingState(activity, false, false, true);
+        OnboardingHost host = new OnboardingHost(activity, state);
+        NotificationOnboardingPresenter presenter = NotificationOnboardingPresenterTest.Companion.presenter(host);
+        presenter.tryEnableNotificationPreviews2();
+        PromptDialog dialog = new PromptDialog(activity);
+        new NotificationPromptAction(host, 0).invoke(dialog);
+        dialog.show();
+        assertTrue(state.previewsEnabled);
+        Shown.click("Keep enabled");
+        // Any close callbacks run on the main looper, so it is idled before the state is checked.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(state.previewsEnabled);
+    }
+
+    @Test
     public void dotsPromptOpensTheSettingsAndReportsItsClose() {
         Context activity = Shown.activity();
         OnboardingHost host = new OnboardingHost(activity);
